PageStatusItem takes a plain variant number and an untyped value. A value of the wrong type for its variant, such as a Set given to the selection-count variant, is only caught when the item is first composed. It then shows up as a ClassCastException far from the code that built the item. The variant numbers are also bare literals that callers have to remember.

The item should reject a value of the wrong type as soon as it is constructed, with a message naming the variant and the expected type. Callers should also have named variants and a typed way to build each kind. Existing callers must keep working unchanged.

Today the class stores `variant` and `value` as they come and does no checking. Only inside `h` does each branch cast `value`: case 0 to `OpdsFeed`, case 1 to `ArrayList`, and the default branch to `Set` for `UiHelpers.ReadingCalendar`. The field comment even states the consequence: a mismatched value fails with a ClassCastException during composition rather than at construction. The failure is therefore deferred to whenever the lazy list first renders that row. The stack trace then points into the composition machinery, not at the line that built the item with the wrong argument. That is the weakness I want to close. The contract between the variant and the value type is real and fixed, so it can be enforced where the object is created.

The plan is to give the contract a name and a check. I introduce public constants for the three variants: 0 for the feed page, 1 for the selection count and 2 for the reading calendar. The two explicit `case` labels in `h` then use those constants instead of bare numbers. The constants are `static final int` compile-time values, so they remain legal switch labels and the switch behaves exactly as before. The default branch stays a default, so any variant other than 0 and 1 still renders the calendar, as its comment already says.

The check lives in the constructor. A small static helper maps a variant to the class its value must have: `OpdsFeed` for 0, `ArrayList` for 1 and `Set` for everything else, which mirrors the switch in `h` one for one. The constructor asks whether the value is an instance of that class. If it is not, it throws an IllegalArgumentException that names the variant, the expected class and the actual class. I use `isInstance` rather than comparing classes exactly, because the later casts accept subclasses too. A subclass of `ArrayList`, or any concrete `Set` such as a HashSet, is therefore accepted exactly as the cast would accept it.

Null needs care. Today a null value for variant 0 or 1 would fail only at render, while for the default branch it is handed straight to `ReadingCalendar`. What that does with null still has to be checked. I do not want to break a caller that might legitimately pass an empty or absent set. So a null value skips the type check and keeps its current render-time behaviour. Only a non-null value of the wrong type is rejected. That keeps the change strictly about type mismatches.

I also add three static factories that take the right type directly: an `OpdsFeed`, an `ArrayList<?>` and a `Set<?>`. They simply call the constructor with the matching constant. New callers get compile-time checking this way and never have to remember which number means what. I keep the public two-argument constructor and its signature untouched. Existing call sites pass 0 with `books`, 1 with `entryKeys` and 2 with `set`, and those values are already cast to the matching types when rendered, so they must already be of the right types. Those calls compile as before and pass the new check. The fields `variant` and `value` keep their names and types.

An alternative the code suggests is to split the class into three separate `f_2` implementations, one per variant, each with a typed field. That would be cleaner in isolation, but the callers construct this class by name and hand it to the `ComposableBlock` / `M.a_2` wrappers. Splitting it would ripple across files, which is out of scope. Another alternative is to catch the ClassCastException inside `h` and render something neutral. That would hide the programming error instead of surfacing it earlier, so I reject it.

Two examples show the difference. Take `new PageStatusItem(1, new HashSet<>())`. Under the present lines the constructor succeeds and the item is added to the list. The first composition of that row then throws ClassCastException at `(ArrayList) this.value`. Under the new lines the constructor throws immediately with the message "PageStatusItem variant 1 expects java.util.ArrayList but got java.util.HashSet". Now take `new PageStatusItem(0, feed)` with an `OpdsFeed` on page 3 and `totalPages` 0. Both before and after, it constructs fine and renders "Page 3", because the rendering code in case 0 is not touched. A variant such as 7 given a Set is accepted before and after, and still shows the calendar.

Comments must follow the code. The header comment gains a sentence saying the constructor checks the value against its variant and that typed factories exist. The field javadoc on `value` currently says mismatches fail during composition. That becomes false, so I rewrite it to say they fail with IllegalArgumentException at construction and that null is passed through unchecked. The comment in the default branch remains accurate and stays.

A test should pin down several things. Each of the three factories yields the matching `variant` and the same `value` reference. The constructor accepts an `ArrayList` subclass for variant 1 and a HashSet for variant 2 or any higher number. It rejects a Set for variant 1, a list for variant 0 and an `OpdsFeed` for variant 2, and the message names both classes. A null value constructs without throwing for every variant.

@@ -2,7 +2,8 @@
  * Renders one small list item whose content depends on variant, with value holding the data for
  * that variant. Variant 0 expects an OpdsFeed and shows its page position. Variant 1 expects an
  * ArrayList and shows how many items it holds. Any other variant expects a Set and shows it with
- * UiHelpers.ReadingCalendar.
+ * UiHelpers.ReadingCalendar. The constructor checks that a non-null value has the type its variant
+ * expects, and static factories build each variant from a typed argument.
  */
 package app.opds.ui2;
 
@@ -19,18 +20,26 @@
 import java.util.Set;
 
 public final class PageStatusItem implements f_2 {
+    // Variant showing the page position of an OpdsFeed
+    public static final int VARIANT_FEED_PAGE = 0;
+    // Variant showing how many entries an ArrayList holds
+    public static final int VARIANT_SELECTION_COUNT = 1;
+    // Variant showing a Set with UiHelpers.ReadingCalendar; every other variant number does the same
+    public static final int VARIANT_READING_CALENDAR = 2;
+
     // Selects which list item is rendered
     public final int variant;
     /**
-     * Typed per variant and cast only when rendered, so a mismatched value fails with a
-     * ClassCastException during composition rather than at construction.
+     * Typed per variant and checked in the constructor, so a value of the wrong type fails with an
+     * IllegalArgumentException when the item is built rather than during composition. A null value
+     * is passed through unchecked.
      */
     public final Object value;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_FEED_PAGE:
                 c_2 item = (c_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,7 +58,7 @@
                     BookUiKt.bodyText("Page " + i + str, null, 13, null, true, 0, null, composer2, 24960, 106);
                 }
                 return o_2.a;
-            case 1:
+            case VARIANT_SELECTION_COUNT:
                 c_2 item2 = (c_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -79,7 +88,34 @@
     }
 
     public PageStatusItem(int i, Object obj) {
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("PageStatusItem variant " + i + " expects " + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.value = obj;
     }
+
+    // Type that value must have for the given variant; any variant other than 0 and 1 expects a Set
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_FEED_PAGE:
+                return OpdsFeed.class;
+            case VARIANT_SELECTION_COUNT:
+                return ArrayList.class;
+            default:
+                return Set.class;
+        }
+    }
+
+    public static PageStatusItem feedPage(OpdsFeed feed) {
+        return new PageStatusItem(VARIANT_FEED_PAGE, feed);
+    }
+
+    public static PageStatusItem selectionCount(ArrayList<?> entries) {
+        return new PageStatusItem(VARIANT_SELECTION_COUNT, entries);
+    }
+
+    public static PageStatusItem readingCalendar(Set<?> set) {
+        return new PageStatusItem(VARIANT_READING_CALENDAR, set);
+    }
 }
